The helpers that turn a fraction into a pixel count, from a float or from a fraction resource, can only measure against the screen's width. There is no way to size something as a share of the height, and none to size it against whichever side is shorter. In landscape, a square view that takes a large share of the width can therefore end up taller than the screen.

Let callers choose width, height or the shorter side for both kinds of fraction, with the same rounding and invalid-id handling as today. The existing width helpers must keep their signatures and results.

Both screen-fraction helpers are tied to one axis. `fractionOfScreenWidth` multiplies its float by `displayMetrics.widthPixels` and rounds. `getFractionOfScreenWidth` passes `displayMetrics.widthPixels` as the base to `getFraction` and rounds that result. Neither takes a parameter for the side, so a caller who wants a share of the height has to read the display metrics and repeat the rounding by hand. For a fraction resource, that caller also has to repeat the handling of null and non-positive ids.

The width is also a poor reference once the device rotates. Take a display of 1080 by 2400 px in portrait and a square view sized with fraction 0.9. In portrait the helper gives 972, which fits. In landscape, if the metrics report 2400 by 1080, the same call gives 2160, which is twice the available height. What such a caller needs is the shorter side, which is 1080 in both orientations and gives 972 both times.

I see three useful references: width, height and the shorter of the two. Copying the existing pair for each would mean four more functions whose bodies differ only in the pixel count they read. I prefer one small public enum, `ScreenSide`, and one general function per input kind: `fractionOfScreen` for floats and `getFractionOfScreen` for fraction resources. The side is then an ordinary value, so a caller can also pick it at run time. I leave out a longer side, because nothing in the problem calls for it and an enum entry is easy to add later.

Adding a `side` parameter with a default to the existing functions would be shorter, but I decide against it. A function called `fractionOfScreenWidth` that accepts a height is misleading at the call site. The extra parameter would also change the compiled signature, which matters to any code that is built separately. Keeping both width functions with their exact parameters and letting them delegate with `ScreenSide.WIDTH` avoids both problems.

The mapping from side to pixels belongs in one place, so I put it in a private extension on `DisplayMetrics` named `pixelsOf`. It is a `when` used as an expression over the enum, so the compiler insists on a branch for every entry. If someone adds a side later, the mapping cannot be forgotten. `SHORTER` is `minOf(widthPixels, heightPixels)`. I compare the two numbers instead of consulting the orientation, because the numbers are what the result depends on, and a square window needs no special case. This helper needs an import of `DisplayMetrics`.

For the float path, the arithmetic for width stays as it is: the fraction times `widthPixels`, then `roundToInt`. Fraction 0.5 on a width of 1080 gives 540 under the present line, and it gives 540 through the delegation as well. On a 2400 by 1080 landscape display, `fractionOfScreenWidth(0.5f)` gives 1200 before and after. The new function gives 540 there for both `HEIGHT` and `SHORTER`, a value that the present helpers cannot produce from that fraction. The `FloatRange` annotation goes on the new function too, so lint applies the same lower bound of 0.0.

For the resource path, I move the body into `getFractionOfScreen` and keep its shape. The id still goes through `forValidResourceId`, whose comment says that it runs the function only for a positive id, and the `?: 0` still supplies the result otherwise. The metrics are still read inside the lambda, so an invalid id leads to 0 without touching them. With a 25% resource, 1080 px of width gives 270 as it does now. On the 2400 by 1080 display, the same resource gives 600 for `WIDTH` and 270 for `HEIGHT` or `SHORTER`.

Parent fractions deserve care. The present call passes 1 as the parent base, so a `%p` resource is not scaled by the screen at all: 25%p comes out as 0.25 and rounds to 0. That may look like something to fix while I am here, but it is what the existing comment describes, and changing it would alter results for current callers. I keep the base at 1 for every side, so the new function treats `%p` exactly as the width function does. I write the argument as `PARENT_BASE`, which is already declared as 1, because a bare 1 beside a variable base is easy to misread. The comment on the new function says that the plain-percent rule still holds.

There is one limit to state honestly. The display metrics describe the size available to the given `Resources`, and depending on the platform version and the context, the height may leave out system bars. `HEIGHT` and `SHORTER` inherit that, just as the width helpers already depend on whatever `widthPixels` reports. Measuring a window exactly is a different task that needs more than a `Resources` receiver, so I do not attempt it here.

The opening comment says that these functions turn dp values or screen-width fractions into pixel counts. With the new functions that is too narrow, so it has to mention the width, the height and the shorter side. Its statement that nothing is stored and that the metrics are read on each call remains true, since `pixelsOf` reads the fields of the object it is given. The comments on the two width helpers are still accurate and can stay.

Tests should fix the metrics to 2400 by 1080 and check all three sides for a fraction of 0.5, expecting 1200, 540 and 540. Swapping the metrics to 1080 by 2400 should leave `SHORTER` at 540 while the other two exchange their results. For resources, a 25% entry should give 600, 270 and 270 on the landscape metrics, and both a null id and an id of 0 should give 0 for every side.

Finally, the tests should pin compatibility by asserting that each width helper equals its general counterpart called with `ScreenSide.WIDTH`, alongside the literal values 540 and 270 for a width of 1080. A 25%p resource that still yields 0 is worth one more case, because a later cleanup could easily change the parent base by accident. Existing callers need no changes, and the only additions they can notice are the enum and the two general functions.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Resources that read colors, drawables, floats, fractions and color
- * arrays, and turn dp values or screen-width fractions into rounded pixel counts. They keep no
- * state and read the receiver's configuration or display metrics on each call.
+ * arrays, and turn dp values or fractions of a screen side (the width, the height or the shorter
+ * of the two) into rounded pixel counts. They keep no state and read the receiver's configuration
+ * or display metrics on each call.
  */
 package com.sybenia.shared.android.ktx
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.annotation.ArrayRes
 import androidx.annotation.DimenRes
@@ -21,6 +23,30 @@
 import kotlin.math.roundToInt
 
 private const val PARENT_BASE = 1
+
+/**
+ * The side of the screen that a fraction is taken of, as reported by the display metrics.
+ */
+enum class ScreenSide {
+    /** The horizontal side in the current orientation. */
+    WIDTH,
+
+    /** The vertical side in the current orientation. */
+    HEIGHT,
+
+    /**
+     * The smaller of width and height. Suits square content that has to fit in portrait and
+     * landscape alike.
+     */
+    SHORTER
+}
+
+private fun DisplayMetrics.pixelsOf(side: ScreenSide): Int =
+    when (side) {
+        ScreenSide.WIDTH -> widthPixels
+        ScreenSide.HEIGHT -> heightPixels
+        ScreenSide.SHORTER -> minOf(widthPixels, heightPixels)
+    }
 
 /**
  * A null receiver yields false.
@@ -94,7 +120,19 @@
 /**
  * Example: fraction 0.5 on a display 1080 px wide gives 540.
  */
-fun Resources.fractionOfScreenWidth(@FloatRange(from = 0.0) fraction: Float): Int = displayMetrics.widthPixels.let { (fraction * it).roundToInt() }
+fun Resources.fractionOfScreenWidth(@FloatRange(from = 0.0) fraction: Float): Int =
+    fractionOfScreen(fraction, ScreenSide.WIDTH)
+
+/**
+ * Like [fractionOfScreenWidth], but measured against the given side.
+ *
+ * Example: fraction 0.5 on a display 2400 px wide and 1080 px high gives 1200 for
+ * [ScreenSide.WIDTH], and 540 for both [ScreenSide.HEIGHT] and [ScreenSide.SHORTER].
+ */
+fun Resources.fractionOfScreen(
+    @FloatRange(from = 0.0) fraction: Float,
+    side: ScreenSide
+): Int = (fraction * displayMetrics.pixelsOf(side)).roundToInt()
 
 /**
  * With base and parent base both 1, a fraction such as 25% or 25%p returns 0.25.
@@ -105,8 +143,21 @@
  * Null or non-positive ids give 0; otherwise only plain % fractions scale by screen width, so 25%
  * on 1080 px gives 270.
  */
-fun Resources.getFractionOfScreenWidth(@FractionRes fractionRes: Int?): Int = fractionRes?.forValidResourceId { resourceId ->
-    getFraction(resourceId, displayMetrics.widthPixels, 1).roundToInt()
+fun Resources.getFractionOfScreenWidth(@FractionRes fractionRes: Int?): Int =
+    getFractionOfScreen(fractionRes, ScreenSide.WIDTH)
+
+/**
+ * Like [getFractionOfScreenWidth], but measured against the given side. Null or non-positive ids
+ * give 0 here too, and only plain % fractions scale by the side; %p fractions do not.
+ *
+ * Example: 25% on a display 2400 px wide and 1080 px high gives 600 for [ScreenSide.WIDTH], and
+ * 270 for both [ScreenSide.HEIGHT] and [ScreenSide.SHORTER].
+ */
+fun Resources.getFractionOfScreen(
+    @FractionRes fractionRes: Int?,
+    side: ScreenSide
+): Int = fractionRes?.forValidResourceId { resourceId ->
+    getFraction(resourceId, displayMetrics.pixelsOf(side), PARENT_BASE).roundToInt()
 } ?: 0
 
 // Runs the function only for a positive (valid) resource id
